The frame animation panel repeats the same logic in several places. Both image loaders end with the same wait, error check and size measurement. The first frame's size is computed once more for the minimum size. Stepping through the optional scenes array is spelled out separately in start and in the timer tick. The grey clearing of the off-screen buffer is also written twice. Any fix to one copy has to be repeated in the others. Each of these should live in one place, and the panel's visible behaviour, sizes and frame order must not change.

The panel has two ways of getting its frames. loadImagesFile asks ImageLoader for each numbered gif. loadImagesURL resolves each name against the applet's document base through fetchImage and substitutes an empty image when that fails. The loops differ in how a single frame is obtained and in the tracker id they register it under. Everything after the loop is the same in both. Each one calls tracker.waitForAll inside a catch that swallows the interruption, returns false when tracker.isErrorAny reports a problem, and otherwise sets prefSize from the width and height of images[0] and returns true. getMinimumSize then builds the same Dimension from images[0] a third time, with a different line layout.

The duplication is the problem here, not a bug. Suppose someone changes how a failed load is reported, or how the size is taken from the first frame. They would have to find three spots that are worded slightly differently and keep them in step. The same is true of the scenes logic. start resets scenes_idx to 0 and derives index from scenes[scenes_idx]-1. processTimerEvent repeats the (no_scenes>0)&&(scenes!=null) test, advances scenes_idx with a modulo and derives index the same way. Finally, fillRect(posx,posy,maxWidth,maxHeight) on offScrGC appears both where the buffer is created and on every tick.

For the loaders, I want one private method that does the wait and the success check. It sets prefSize on success and returns the same boolean. Each loader keeps its own loop and ends with a single return of that method's result. Next to it goes a small method that measures the first frame. The loader's success path and getMinimumSize both use it, so the size is defined once. getMinimumSize stays synchronized and returns a fresh Dimension each time, as it does now.

I considered going further and merging the two loaders into a single loop that takes a flag for the source. The code itself suggests this, since the applet constructor already chooses between the two methods with useURL. I am not doing it, for two reasons. First, the file loop passes ImageLoader's result straight to the tracker, while the URL loop replaces a null with an empty toolkit image. Folding them together would either give the file path a null substitution it does not have today, or leave a conditional inside the loop that is no clearer than two loops. Second, the URL loop registers every frame under id 0 and the file loop under i. Keeping the loops separate keeps those ids exactly as they are. No code here queries by id, but the tracker field is package-visible, so it is probably safest not to touch it. Sharing only the tail removes the real duplication and changes nothing about how a frame is fetched.

The comment saying prefSize keeps its previous value on failure currently sits in the file loader only. Its rule applies to both loaders, so it moves into the documentation of the shared method, where it is true for both. The comment about the empty image measuring -1 stays inside the URL loop, because the substitution it describes is still there.

For the scenes, I want one predicate that answers whether a scenes array replaces the plain cycle, and one method that moves to a given position in that array and picks its frame. The selection method wraps the position with % no_scenes, stores it in scenes_idx and sets index to scenes[scenes_idx]-1. start calls it with 0. The timer tick calls it with scenes_idx+1. For the start case, 0 % no_scenes is 0 whenever no_scenes is positive, and the predicate guarantees that, so start still begins at the first scene. The wrap-around comment from the tick moves with the modulo. I am rewording it to speak of positions, because the tick no longer does the increment itself.

Take an example: setScenes with {3,1,2} and 3. Today start gives scenes_idx 0 and index 2. The first tick gives scenes_idx 1 and index 0, the second gives 2 and 1, and the third computes 3 % 3 = 0 and index 2 again. With the new methods, start calls the selection with 0 and gets index 2. The ticks pass 1, 2 and 3, which give indexes 0, 1 and, after wrapping, 2. The sequence is identical.

The plain cycle currently reads index = ++index%images.length. In Java this increments index, takes the remainder and assigns it back, so the net effect is (index+1)%images.length. Writing it that way gives the same values and does not hide a side effect inside an assignment to the same variable. With two frames, index goes 0, 1, 0, 1 before and after.

The clearing becomes a tiny method holding the one fillRect call, with the comment about transparent parts of a frame moved from the tick onto it. It is called in two places. The first is createOffScreen, right after offScrGC is obtained and set to light grey; that point is only reached when createImage returned a buffer. The second is processTimerEvent, after the existing null check on offScrGC. So the method never runs against a null context. The colour is still set only once, at creation, and the clear rectangle still reads maxWidth and maxHeight at call time. That means the existing note, that later setMaxWidth or setMaxHeight calls only change the cleared area, stays accurate.

The edge cases stay where they were. If no_scenes exceeds the length of scenes, the array access in the selection method throws, just as the inline access does now. A zero scene entry still yields index -1 and fails when the frame is drawn. If images is empty, the plain cycle still divides by zero on the first tick. None of these are in scope. A refactor that quietly changed them would no longer be a pure refactor.

Sizes are the most visible contract. A panel built on a frame with "shiva/nm/dialogs/utils/anim" and 2 frames loads two 16 by 16 images. The shared wait succeeds and prefSize becomes 16 by 16. getMinimumSize, and through it getPreferredSize, still return 16 by 16. A panel built on an applet with "none" and 2 frames fails to fetch either image. Both become empty images and the tracker reports an error, so the shared method returns false and prefSize stays at its initial 0 by 0. getMinimumSize measures the empty first frame and returns -1 by -1, exactly as now.

The call sites need no changes. The constructors still call loadImagesURL or loadImagesFile by the same names. Callers elsewhere in the program use only setTimeOut, setVisible, stop and getMinimumSize, and none of their signatures change. All new methods are private.

The existing tests already fix both preferred sizes. A useful addition would set scenes to {3,1,2}, start the panel and deliver a few timer events. It would then check that the drawn frame indexes follow 2, 0, 1, 2. A second case without scenes would check that two frames alternate. That would pin down the wrap-around arithmetic, which is the only place where an expression is actually rewritten rather than moved.

@@ -72,6 +72,20 @@
 	this.scenes=scenes;
 	this.no_scenes=no_scenes;
 }
+/**
+ * Whether a scenes array replaces the plain cyclic order.
+ */
+private boolean hasScenes() {
+	return (no_scenes>0)&&(scenes!=null);
+}
+/**
+ * Moves to the given position in the scenes array and picks the frame it names.
+ */
+private void selectScene(int idx) {
+	// Wraps around. With 3 scenes, position 2 is followed by 3, which becomes 0.
+	scenes_idx=idx%no_scenes;
+	index=scenes[scenes_idx]-1;
+}
 //fetch images locally
 private boolean loadImagesFile(String filename, int no_frames) {
 	images = new Image[no_frames];
@@ -81,17 +95,7 @@
 		images[i] = ImageLoader.getImage(filename + String.valueOf(i+1)+".gif");
 		tracker.addImage(images[i], i);
 	}
-	try { tracker.waitForAll(); } catch (Exception e) { }//InterruptedException
-
-	// If any frame fails, prefSize keeps its previous value.
-	if (tracker.isErrorAny())
-		return false;
-	else {
-		prefSize = new Dimension(images[0].getWidth(this),
-								images[0].getHeight(this));
-
-		return true;
-		}
+	return waitForFrames();
 	}
 public Image fetchImage(String address, Component c) throws MalformedURLException,
 				IOException {
@@ -117,22 +121,33 @@
 		if (images[i] == null) images[i] = getToolkit().createImage(new byte[0]);
 		tracker.addImage(images[i], 0);
 	}
+	return waitForFrames();
+	}
+
+/**
+ * Waits for every frame added to the tracker. On success prefSize becomes the size of the
+ * first frame. If any frame fails, prefSize keeps its previous value.
+ */
+private boolean waitForFrames() {
 	try { tracker.waitForAll(); } catch (Exception e) { }//InterruptedException
 
 	if (tracker.isErrorAny())
 		return false;
 	else {
-		prefSize = new Dimension(images[0].getWidth(this),
-								images[0].getHeight(this));
-
+		prefSize = frameSize();
 		return true;
 		}
 	}
 
+/**
+ * Size of the first frame, which stands for the whole series.
+ */
+private Dimension frameSize() {
+	return new Dimension(images[0].getWidth(this), images[0].getHeight(this));
+}
+
 public synchronized Dimension getMinimumSize() {
-	return new Dimension(
-				images[0].getWidth(this),
-				images[0].getHeight(this));
+	return frameSize();
 }
 
 public Dimension getPreferredSize() {
@@ -177,13 +192,18 @@
 	if (offScrImage == null) return;
 	offScrGC = offScrImage.getGraphics();
 	offScrGC.setColor(Color.lightGray);
+	clearOffScreen();
+}
+/**
+ * Clears to the grey set at creation, so transparent parts of a frame do not show the previous
+ * frame.
+ */
+private void clearOffScreen() {
 	offScrGC.fillRect(posx,posy,maxWidth,maxHeight);
 }
 public void start() {
-	if ((no_scenes>0)&&(scenes!=null)) {
-		scenes_idx=0;
-		index=scenes[scenes_idx]-1;
-	}
+	if (hasScenes())
+		selectScene(0);
 	else
 		index = 0;
 
@@ -215,21 +235,15 @@
 	if (g!=null) g.drawImage(offScrImage, posx, posy, this);
 }
 public void processTimerEvent(TimerEvent event) {
-	if (( no_scenes>0)&&(scenes!=null)) {
-		scenes_idx++;
-		// Wraps around. With 3 scenes, index 2 becomes 3 and then 0.
-		scenes_idx=scenes_idx%no_scenes;
-		index=scenes[scenes_idx]-1;
-	}
+	if (hasScenes())
+		selectScene(scenes_idx+1);
 	else
-		index = ++index%images.length;
+		index = (index+1)%images.length;
 
 	if (offScrGC == null) createOffScreen(this);
 	if (offScrGC == null) return;
 
-	// Clears to the grey set at creation, so transparent parts of a frame do not show the previous
-	// frame.
-	offScrGC.fillRect(posx,posy,maxWidth,maxHeight);
+	clearOffScreen();
 	offScrGC.drawImage(images[index], posx, posy, this);
 	// Paints at once instead of queueing a repaint. paint ignores the null context that
 	// getGraphics gives when the panel is not displayable.
